Our edge-to-edge setup for activities lets content draw underneath the status and navigation bars, but it offers no help to controls that sit right at those edges. A toolbar at the top or a menu at the bottom ends up beneath a bar, where it is hard to read and tap. Let a screen optionally name the view at its top edge, its bottom edge, or both, and keep those views' contents clear of the bars, including after rotation and when the setup runs again. Screens that name nothing must behave as they do today.

hideSystemUi takes only an activity. It looks after the action bar and then sets three layout flags on the decor view: the stable one, the one that lays out behind the navigation bar, and the one that lays out behind the status bar. None of these hides a bar. They only tell the window to measure its content as if the bars were absent, so the bars are drawn on top of whatever lies at the edges.

For a full-bleed picture or video that is what one wants. For a control it is not. A menu anchored to the bottom of the screen gets laid out in the strip the navigation bar occupies, and a toolbar at the top slides beneath the clock. The function creates that overlap and gives the caller no means of compensating, so each screen would have to work the bar sizes out for itself. The right place for the remedy is next to the flags that cause the need.

I want two optional parameters, topView and bottomView, both null by default. Two are better than one because the edges need different treatment: a bottom menu should not gain the status bar's height above its buttons, and a toolbar should not gain the navigation bar's height below its title. One parameter for a root container would push all the content inwards, picture included, and defeat the purpose of laying out under the bars.

Window insets are the source for the sizes. Comparing display metrics could give a height or width difference, but it would not say which side a bar is on in landscape, and it is a reading taken once. An insets listener receives left, top, right and bottom separately and is called again when they change. I go through ViewCompat, which belongs to the same AndroidX family as AppCompatActivity and spares me a platform version check. Where the platform dispatches no insets, the padding simply stays as it was.

Padding is the property to change, not margin. The view's background then still reaches the edge and shows behind the bar, while its children move clear of it. Padding also exists on every View, whereas a margin depends on the parent's layout params. The cost is that a view with a fixed height would have its content squeezed, so the KDoc has to say that the height must be able to grow. Any layout that passes a fixed-height bar, perhaps BottomMenuView, still has to be checked for that.

The trap is accumulation. Insets arrive more than once, so the listener must compute from the view's original padding and never from its current one. Capturing that padding when the listener is installed solves repeated dispatches, but not a second call to hideSystemUi for the same view, which is plausible if a screen reapplies the flags on regaining focus. That second call would read the already enlarged padding as the original. I therefore keep the first reading in a file-level map, and later calls reuse it.

That map must not keep views alive, because a view holds its activity. A WeakHashMap keyed by the view, with a plain Rect as the value, avoids it: the Rect refers to nothing, and the entry can go once the view is unreachable. The listener should likewise work on the view it is handed. The map needs no locking, since setting flags and padding already belongs to the main thread. The consequence is that padding a screen sets after the first call is overwritten at the next insets pass, which is worth stating.

Take a bottom menu with 16 pixels of bottom padding and a navigation bar 126 pixels high. At present its padding remains 16 and its lower part lies behind the bar. With the menu passed as bottomView, the padding becomes 142. A second insets pass gives 16 plus 126 again, and so does a second hideSystemUi call, where a naive version would reach 268. Its top padding keeps the original value even if the status bar is 63 pixels tall.

Now rotate so that the bar stands at the right side with the same 126 pixels and a bottom inset of zero. The menu's bottom padding returns to 16 and its right padding becomes the original right value plus 126. A toolbar passed as topView gets the same right-hand room, because a side bar crosses both edges. For that reason the left and right insets apply to either view, while the top and bottom ones depend on the role. The keyboard may also enlarge the bottom inset, in which case the menu rises with it, and that seems desirable.

A screen may have one container spanning both edges and pass it twice. A view holds only one insets listener, so two separate setups with one edge each would leave only the latter in force. I derive each view's role by comparing it with both parameters and set up each distinct view once, so such a container gets top and bottom room together. The listener hands the insets on unconsumed, so that the other view and any child can still receive them. It does replace an insets listener the view already had, which the KDoc should mention.

Compatibility is mostly a matter of the signature. Kotlin calls with just an activity compile thanks to the defaults. Java callers do not get defaults unless overloads are generated, so @JvmOverloads keeps the one-argument form for them too. With both parameters null the list of views is empty, no listener is installed, and the flags are set exactly as before. The header comment deserves a few words on the new option as well.

A test should dispatch made-up insets to a view with known padding and check all four sides for the top role, the bottom role and both. It should dispatch twice, then call hideSystemUi again and dispatch once more, expecting the same numbers throughout. Zero insets should restore the original padding, and a call with only the activity should leave every view's padding alone. On a real device I would check landscape in both directions, since a parent in some layout could consume the insets before they reach the control.

@@ -1,22 +1,26 @@
 /*
  * Helpers that activities share: navigation-bar detection, confirm dialogs for deleting a post and
  * sharing extracted audio, and Glide image loading. They also open the media viewer or a Twitter
- * profile and let content lay out under the system bars. Dialog entry points hop to the UI thread,
- * then call private builders that skip showing on a finishing activity.
+ * profile and let content lay out under the system bars, with an option to keep controls at the
+ * screen edges clear of those bars. Dialog entry points hop to the UI thread, then call private
+ * builders that skip showing on a finishing activity.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.repository
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +32,7 @@
 import com.drabevik.peltatec.videodownloaderfortwitter.widget.BottomMenuView
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Real metrics include system decorations and plain metrics exclude them, so any shortfall means a
@@ -134,7 +139,22 @@
     Glide.with(this).load(byteArray).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
 }
 
-fun hideSystemUi(activity: AppCompatActivity) = with(activity) {
+/**
+ * Hides the action bar and lays the content out behind the status and navigation bars.
+ *
+ * A control at the screen edge would then sit under a bar. Pass it as [topView] or [bottomView] and
+ * its padding grows by the room the bars take there, and follows when that room changes. Both views
+ * also stay clear of a bar at the side in landscape. One view may be passed for both edges.
+ *
+ * The height of such a view must be able to grow, since a fixed height would squeeze its content.
+ * Any window insets listener already set on the view is replaced.
+ */
+@JvmOverloads
+fun hideSystemUi(
+    activity: AppCompatActivity,
+    topView: View? = null,
+    bottomView: View? = null
+) = with(activity) {
     // The action bar is hidden only when the activity has one.
     val actionBar = supportActionBar
     if (null != actionBar) {
@@ -145,4 +165,37 @@
     window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
             or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-}
+    // A view passed for both edges is set up once, with room at the top and at the bottom.
+    listOfNotNull(topView, bottomView).distinct().forEach { view ->
+        view.keepClearOfSystemBars(view === topView, view === bottomView)
+    }
+}
+
+/**
+ * The padding each view had before room for the bars was first added. Without it, a second
+ * hideSystemUi call for the same view would take the enlarged padding as the original and add the
+ * room again. Weak keys let the views of closed activities go. Used on the UI thread only.
+ */
+private val originalPaddings = WeakHashMap<View, Rect>()
+
+private fun View.keepClearOfSystemBars(atTop: Boolean, atBottom: Boolean) {
+    val original = originalPaddings.getOrPut(this) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val topRoom = if (atTop) insets.systemWindowInsetTop else 0
+        val bottomRoom = if (atBottom) insets.systemWindowInsetBottom else 0
+        // Always counted from the original padding, so repeated passes do not add up. Example:
+        // original bottom 16 with a 126 pixel bar gives 142 every time.
+        view.setPadding(
+            original.left + insets.systemWindowInsetLeft,
+            original.top + topRoom,
+            original.right + insets.systemWindowInsetRight,
+            original.bottom + bottomRoom
+        )
+        // Returned unconsumed, so other views can still react to the same insets.
+        insets
+    }
+    // The insets may already have been dispatched before the listener was set, so ask for them again.
+    ViewCompat.requestApplyInsets(this)
+}
